Calling DBCore.init a second time with a different database name does not reliably switch databases. Whatever was already opened stays on the old file, while anything not yet opened goes to the new one, so books and vocabulary can come from different files.

Make a repeated init with another name, including the variant that uses the default name, a real switch: every later request for main data must use the new database. Repeating the current name must keep what is open. Shared-session objects from before a switch may stop working; a vocabulary DAO already handed out may stay on the old file.

The two-argument init does very little at present. It rejects a null context, keeps the application context and assigns the name to DB_NAME. The comment above that assignment admits the limit: once getDaoMaster has run, the DaoMaster keeps its database, and another init has no effect on it. The parameter is called username, which suggests that one file per user was probably the idea, and that idea only works if the name can change while the process lives.

The cause is that the getters cache what they open and test only for null. getDaoMaster opens something only when daoMaster is null, getDaoSession builds a session only when daoSession is null, and getVocabularyDao creates its helper only when helper is null. None of them compares the name it was opened with to the name now stored, so a new DB_NAME reaches only the parts that have not been touched yet.

That makes the result depend on call order, which is worse than being ignored outright. Take init(context, "a.db"), then getDaoSession(), then init(context, "b.db"), then getVocabularyDao(). Under the present lines the session stays on a.db because daoSession is already set, while helper is still null and is therefore built with b.db. The program now reads books from one file and vocabulary from another, with no error to show for it.

With the new lines the second init compares "b.db" with the stored "a.db", finds them different, drops daoSession, daoMaster and helper, closes the session's database and then stores the new name. The next getDaoSession() and the next getVocabularyDao() both find null fields and both open b.db. If the second call passes "a.db" instead, the comparison says the name is the same, nothing is released, and the same session object comes back.

I put the decision in init and not in the getters. Remembering the opened name beside each cached object and comparing on every access would also work, but it spreads one rule over three methods and adds state that has to stay in step. The name changes in exactly one place, so that is where the cached objects can be let go. The getters then keep their simple null checks, and the field names stay as they are, which matters because the test support code resets daoSession and helper by name.

I also considered a separate public method for switching. It would leave init with its half-effect, and a caller would have to know which of the two to use. Since init already takes a name, making it honour that name is the smaller surprise. The application class calls init with a single constant name at startup, so the ordinary path sees no difference: on the first call nothing is cached, and the release step has nothing to close.

The variant without a name simply delegates with the default name, so it inherits the same behaviour. That is a visible consequence: calling it after another name has been in use now switches back to the default database, where before it would leave an opened session alone. I think this is what the call says, but it deserves a sentence in its comment so nobody uses it as a harmless repeat.

Closing needs some care. The database behind the shared session can be closed, because callers I know of go through getDaoSession() each time they want the book DAO. A DAO or DaoMaster kept in a field across a switch will fail on its next use, and I would rather have that than let it write silently into the previous user's file. If only a DaoMaster has been created, the release step asks getDaoSession() for a session first, so there is one route to the database in both cases.

The vocabulary side is different. DBUtil assigns the result of getVocabularyDao() to a variable named vocabularyDao, and whether that lives longer than one call still has to be checked. Closing that connection could break a holder that has no way of learning about the switch. So I only forget the helper: a DAO already handed out keeps working on the old file, and the next request opens the new one. The price is that the old connection lingers until its holder lets go, which seems acceptable for something as rare as a change of database.

Once the name and the cached objects change together, threads matter more than before. The book list request is probably handled off the main thread, and a getter running in the middle of a switch could cache a session for the old name just after the release. Making init, getDaoMaster, getVocabularyDao and getDaoSession synchronized on the class closes that window. The nested calls, from init through the release step into getDaoSession, are safe because the lock is reentrant. It does not protect a query already running on the old session, so a switch still belongs at a quiet moment, and the comment on init says so.

A null name is not rejected today, and I do not want to start throwing for it. The comparison therefore has to cope with null on either side: a null argument matches only a stored null, and a non-null argument uses equals, which is false against a stored null. I write that out as a conditional expression instead of reaching for java.util.Objects, since I do not know the lowest Android version this has to run on.

The per-book databases need nothing. The class comment already says they are opened through their own helpers, and they are found by book and not by the name given to init, so I only state there that a switch leaves them alone. The old remark in init about the name having no effect becomes false and has to go, while the remark in getDaoMaster about a second helper for the same file remains true.

A test should pin four things. After a switch, getDaoSession() returns a different object, and a book stored under the first name is absent under the second. Switching back to the first name finds that book again, since closing loses nothing that was written. Repeating the current name returns the identical session. Finally, opening the session before the switch and the vocabulary DAO after it must land both on the new file, because that is the mixed case the present code gets wrong.

@@ -4,6 +4,11 @@
  * and a DaoSession. init must run before any getter, because every helper is built from the stored
  * context and name. The vocabulary and per-book unzip DAOs are opened through their own helpers
  * rather than the shared session.
+ *
+ * Calling init again with another name switches databases: everything cached for the old name is
+ * dropped and the getters open the new file on their next call. Callers should therefore ask this
+ * class for a session or DAO when they need one instead of keeping it. The per-book databases do
+ * not depend on the name, so a switch leaves them alone.
  */
 package com.velrotro.oetteacher.model.greeddao;
 
@@ -29,7 +34,8 @@
     private static MyDaoMaster daoMaster;
 
     /**
-     * 数据库名
+     * 当前数据库名
+     * daoMaster, daoSession and helper always belong to this name; init drops them when it changes.
      */
     private static String DB_NAME;
 
@@ -57,6 +63,9 @@
     /**
      * 初始化，最好放在Application中初始化
      *
+     * Uses the default database name. If another name was in use, this switches back to the
+     * default database.
+     *
      * @param context
      */
     public static void init(Context context) {
@@ -67,25 +76,49 @@
      * 初始化，最好放在Application中初始化
      *
      * @param context
-     * @param username 数据库名
+     * @param username 数据库名. Repeating the current name keeps the open database; another name
+     *                 closes the shared session's database and switches to the new one. Switch
+     *                 only while no query is running on the old session.
      */
-    public static void init(Context context, String username) {
+    public static synchronized void init(Context context, String username) {
         if (context == null) {
             throw new IllegalArgumentException("context can't be null");
         }
         // 通过Application的Context
         mContext = context.getApplicationContext();
-        // Only the name is stored. Once getDaoMaster has run, the DaoMaster keeps its database, so
-        // calling init again with another name has no effect on it.
-        DB_NAME = username;
+        // The getters cache what they open, so another name only takes effect for all of them
+        // once the objects opened under the old name are released.
+        boolean sameName = username == null ? DB_NAME == null : username.equals(DB_NAME);
+        if (!sameName) {
+            releaseDatabases();
+            DB_NAME = username;
+        }
+    }
+
+    /**
+     * Forgets everything opened under the current name and closes the shared session's database.
+     * The vocabulary database is not closed, because a VocabularyDao that was already handed out
+     * may still be in use; it goes on working on the old file.
+     */
+    private static void releaseDatabases() {
+        // A DaoMaster without a session also holds an open database; getDaoSession covers both.
+        DaoSession oldSession = daoMaster == null ? null : getDaoSession();
+        daoSession = null;
+        daoMaster = null;
+        helper = null;
+        if (oldSession != null) {
+            oldSession.getDatabase().close();
+        }
     }
 
     /**
      * 获取DaoMaster
      *
+     * Its database is closed when init switches to another name, so do not keep the result.
+     *
      * @return
      */
-    public static MyDaoMaster getDaoMaster() {
+    public static synchronized MyDaoMaster getDaoMaster() {
         if (daoMaster == null) {
             // This local helper is separate from the static helper field, so getVocabularyDao
             // opens the same file through a second helper.
@@ -95,7 +128,14 @@
         }
         return daoMaster;
     }
-    public static VocabularyDao getVocabularyDao() {
+
+    /**
+     * Returns a new DAO on the current database. A DAO obtained before init switched to another
+     * name stays on the old file; call this again to get one for the new file.
+     *
+     * @return
+     */
+    public static synchronized VocabularyDao getVocabularyDao() {
         if (helper == null) {
             helper = new MyDaoMaster.OpenSDCardDbHelper(
                     mContext, DB_NAME, null);
@@ -116,9 +156,12 @@
     /**
      * 获取DaoSession
      *
+     * The same session is returned until init switches to another name. After that the old session
+     * and its DAOs are unusable, and the next call opens a session on the new database.
+     *
      * @return
      */
-    public static DaoSession getDaoSession() {
+    public static synchronized DaoSession getDaoSession() {
         if (daoSession == null) {
             if (daoMaster == null) {
                 daoMaster = getDaoMaster();
